The striping choice is translated with the mirroring helper before it is sent as `want_stripe`. So the server is probably told the user's stripe decision in mirror terms rather than stripe terms. The striping choice should be translated the same way the stripe priority is, so a volume created with striping requested gets the striping the user picked.

The class turns the wizard's striping and mirroring choices into request parameters through two helpers on `VxVmLibCommon`. `setStripeAcross` runs its choice through `getStripeCommand` and sends the result as `stripe_priority`. `setMirrorAcross` and `setWantMirror` both use `getMirrorCommand`. `setWantStripe` is the odd one out. Its own header says it records whether the user wants to stripe the disks, yet it calls `getMirrorCommand` and sends that result as `want_stripe`. The comment above that call only restates the mismatch; it does not justify it. Each helper is probably built around the value set its own parameter expects, so a stripe choice passed through the mirror table may come out as a value the stripe side does not mean, or does not accept.

The fix keeps `want_stripe` as the parameter name and keeps the `int` argument. It only changes which helper translates the value, so it matches the pairing the class already uses: stripe setters go through `getStripeCommand`, mirror setters through `getMirrorCommand`.

I considered two alternatives and rejected both.
- Sending the raw integer would leave `want_stripe` as the only one of the four striping and mirroring choice parameters that skips translation. That breaks with every other setter in this block.
- Adding a third helper would invent behaviour for something the class already has a stripe translator for.

The comment above the call currently says the value goes through the mirror helper "used by the two mirror setters below". Once the call changes, that comment is false. It has to describe the stripe translation instead and point to `setStripeAcross` as the setter that uses the same helper.

For any choice value c, the request today carries `want_stripe` = `getMirrorCommand(c)`. After the fix it carries `getStripeCommand(c)`, which is exactly what `setStripeAcross(c)` already sends as `stripe_priority`. The create-volume wizard page calls `setStripeAcross` and `setMirrorAcross` but not `setWantStripe`, so that page's request is unchanged. Only callers that set the striping decision explicitly will see a different `want_stripe` value.

Nothing else in the class depends on this value. The parameter name, the order of calls and the other parameters all stay as they are. A test should build the operation, call `setWantStripe` with each choice the wizard offers, and check that the stored `want_stripe` equals `VxVmLibCommon.getStripeCommand` of the same choice. It should also check that `setWantMirror` still stores `getMirrorCommand` of its choice, so the two decisions do not get swapped back.

@@ -185,9 +185,9 @@
  */
 public final void setWantStripe(int wantStripe ) throws XError
 {
-    // Translated through VxVmLibCommon.getMirrorCommand, the same helper used by the two mirror
-    // setters below.
-    setParameter("want_stripe",VxVmLibCommon.getMirrorCommand(wantStripe));
+    // Translated through VxVmLibCommon.getStripeCommand, the same helper setStripeAcross uses,
+    // so the striping decision is expressed in stripe terms rather than mirror terms.
+    setParameter("want_stripe",VxVmLibCommon.getStripeCommand(wantStripe));
 
 }
 
